`BleManager.getInstance` runs on every access to the SDK. Each call takes a class-wide lock and looks up the application context twice, even when the manager is already bound and nothing changes. The common already-bound call should return without locking. Rebinding after `unbind` must still work.

Today `getInstance` is `static synchronized`. Every caller serialises on the class lock, resolves `context.getApplicationContext()` twice, compares contexts, and then calls `bind()`, which only reads `bound` and returns once bound. Callers use it as a plain accessor, for example `BleManager.getInstance(context).getBluetoothLeService()`. So nearly all calls pay for the lock and the duplicate lookup, and none of them change anything.

I want a lock-free fast path. I resolve the application context once into a local. Then I read the instance once, and if it exists, holds the same context and is bound, I return it. Anything else falls into a synchronized block that keeps today's logic: replace the instance on a different context, call `bind()`, return. I considered checking only `instance != null` in the fast path, but that would break rebinding. One fragment calls `unbind()` and then `getInstance(context)`, and expects the binding to come back. So `bound` has to be part of the check. Because the check reads `instance` and `bound` without the lock, both must be `volatile`. Otherwise a thread could see a half-published instance or a stale `bound` left behind by `unbind` or `connect`.

Nothing a caller sees changes. The same object comes back, and the fallback to the passed context when `getApplicationContext()` is null stays. A bind that `bindService` refused leaves `bound` false, so the next call takes the slow path and tries again, as before. The comment saying `bind()` "runs on every call" stops being true, so I reword it for the slow path. A test should pin down three things. Repeated calls on a bound manager return the same instance and call `bindService` once. After `unbind()` the next `getInstance` calls `bindService` again. A different application context yields a new instance.

Two examples. Take three calls in a row with the same activity once bound. Now each takes the lock and makes two `getApplicationContext()` calls, six lookups in total. Afterwards each makes one lookup and two volatile reads with no lock. After `unbind()`, `bound` is false, so the fast-path condition fails, the lock is taken, and `bind()` runs exactly as it does now.

@@ -18,7 +18,10 @@
  * again after unbind. A connect asked for before the service is bound runs once it is.
  */
 public class BleManager {
-	private static BleManager instance;
+	/**
+	 * Volatile so getInstance can return it without taking the lock.
+	 */
+	private static volatile BleManager instance;
 
 	final Context context;
 	private final BluetoothAdapter adapter;
@@ -30,7 +33,7 @@
 	private final BluetoothAdapter.LeScanCallback scanCallback = new LeScanResultCallback(this);
 	BleStateCallback callback;
 	private BluetoothLeService service;
-	private boolean bound;
+	private volatile boolean bound;
 	/**
 	 * Only the latest address is kept: a second connect before binding replaces the first.
 	 */
@@ -44,15 +47,23 @@
 		adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
 	}
 
-	public static synchronized BleManager getInstance(Context context) {
-		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// A different application context replaces the instance with a new one.
-		if (instance == null || instance.context != app) {
-			instance = new BleManager(app);
+	public static BleManager getInstance(Context context) {
+		Context appContext = context.getApplicationContext();
+		Context app = appContext != null ? appContext : context;
+		// Usual case: same context and already bound, so no lock is needed.
+		BleManager current = instance;
+		if (current != null && current.context == app && current.bound) {
+			return current;
 		}
-		// Runs on every call but does nothing once bound.
-		instance.bind();
-		return instance;
+		synchronized (BleManager.class) {
+			// A different application context replaces the instance with a new one.
+			if (instance == null || instance.context != app) {
+				instance = new BleManager(app);
+			}
+			// Reached only while unbound or on a new context; binds again after unbind.
+			instance.bind();
+			return instance;
+		}
 	}
 
 	private void bind() {
